The status values of a service instance are a flat set of strings, and nothing says which belong together. Code that wants to know whether a service is still being planned, is live, is being taken down or is over has to compare against single values and guess where one such as DECOMMISSION_FAILED falls. I want one shared answer: given a status string, tell which of those four stages it is in. NOTSET, null and unknown strings should give no stage rather than a wrong one. The existing status values and the methods callers use must stay as they are.

Each status here is a plain String constant, from STATUS_NOTSET and STATUS_DRAFT through to STATUS_CANCELED. The comment above them says that changeMaxStatus accepts them and that the canceled value matches the one on the reservation record. That is enough for setting a status, which is what the cleanup code does with STATUS_CANCELED. It does not help with reading one, because the constants carry no hint of which values mean that a service is finished and which mean that it is merely on its way there.

The names themselves invite mistakes. STATUS_DECOMMISSIONING, STATUS_DECOMMISSIONED and STATUS_DECOMMISSION_FAILED sit next to each other and look alike, yet only the middle one says that the service is gone. A caller asking whether an instance is over has to remember STATUS_CANCELED as well, and one that matches on the common DECOMMISSION prefix treats a failed removal as a completed one. The grouping is knowledge about the status list, so I want it beside the list and not in every caller.

This is an interface, and that limits the shape. An abstract method such as a phase getter would force every implementing class to change at once, which I want to avoid for a question that depends only on a string. A nested enum, StatusPhase, adds no duty to implementers: it holds the groups as PLANNED, ACTIVE, RETIRING and ENDED, and its static of method finds the one containing a given string. I also consider a bare set of final statuses, but that answers only one of the four questions. Switching the constants themselves to an enum is out, since callers pass them where strings are expected.

The grouping needs some judgement. Draft, design, approved and scheduled come before the service is set up, so they go to PLANNED. Transition, operation and maintenance go to ACTIVE. I put the failed decommission in RETIRING with the running one, because the removal has begun and has not succeeded, so resources are probably still held. ENDED is decommissioned plus canceled. These readings follow from the names; whoever owns the status workflow should confirm them, above all that transition means the service is being brought up.

Take "DECOMMISSION_FAILED" as an example. Under the present lines all a caller can do is compare it with single constants: it differs from both STATUS_DECOMMISSIONED and STATUS_CANCELED, and nothing says what that implies. With the new lines StatusPhase.of returns RETIRING. For "CANCELED" the present lines offer an equality check against one constant, while the new lookup returns ENDED, the same as for "DECOMMISSIONED".

NOTSET belongs to no stage, because it says only that no status has been given, so the lookup returns null for it. Null input and unknown strings also give null: the groups are lists from Arrays.asList, whose contains accepts null and simply finds nothing. I prefer that to an exception because the string may come from stored data. Matching is exact, so "operation" in lower case gives null too. Maximo lets a site define synonyms for status values, so the comment on the lookup says that it expects the string as changeMaxStatus accepts it, not such a synonym.

The constants keep their names and values, and no method signature is touched, so existing callers and implementers should compile as they do today. The comment over the constants has to mention the stages and the NOTSET exception, so that someone adding a status knows to place it. A test should pin the stage of each of the eleven grouped constants, null for STATUS_NOTSET, for a null argument and for an unknown string, and should check that no status sits in two stages, since the lookup would silently return the first.

@@ -3,13 +3,16 @@
  * the values listed here. Callers use it to copy management plans and automation options from a
  * service definition, and to adapt the plans to a topology instantiation record. It also takes log
  * entries and is told when a management plan starts, completes or is canceled. The cleanup helper
- * uses only STATUS_CANCELED, passing it to changeMaxStatus from StatefulMboRemote.
+ * uses only STATUS_CANCELED, passing it to changeMaxStatus from StatefulMboRemote. StatusPhase
+ * sorts the status values into the stages of a service's life.
  */
 package com.ibm.ism.pmzhb.sc.app;
 
 import com.ibm.ism.pmzhb.was.mbo.topology.TopologyInstantiationRecordMboRemote;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.mbo.StatefulMboRemote;
 import psdi.util.MXException;
@@ -21,7 +24,8 @@
 
 	/**
 	 * Status strings accepted by changeMaxStatus. STATUS_CANCELED has the same value as the
-	 * reservation record's STATUS_CANCELED, so one constant can set both.
+	 * reservation record's STATUS_CANCELED, so one constant can set both. Every status except
+	 * STATUS_NOTSET belongs to one StatusPhase; a new status has to be placed there as well.
 	 */
 	public static final String STATUS_NOTSET = "NOTSET";
 	public static final String STATUS_DRAFT = "DRAFT";
@@ -35,6 +39,44 @@
 	public static final String STATUS_DECOMMISSIONED = "DECOMMISSIONED";
 	public static final String STATUS_DECOMMISSION_FAILED = "DECOMMISSION_FAILED";
 	public static final String STATUS_CANCELED = "CANCELED";
+
+	/**
+	 * Stages in the life of a service instance, each with the status strings that belong to it.
+	 */
+	public enum StatusPhase
+	{
+		/** Being defined, or waiting for its start. */
+		PLANNED(STATUS_DRAFT, STATUS_DESIGN, STATUS_APPROVED, STATUS_SCHEDULED),
+		/** Being set up, in use or under maintenance. */
+		ACTIVE(STATUS_TRANSITION, STATUS_OPERATION, STATUS_MAINTENANCE),
+		/** Decommissioning has begun but has not succeeded; a failed attempt counts here. */
+		RETIRING(STATUS_DECOMMISSIONING, STATUS_DECOMMISSION_FAILED),
+		/** Over, either decommissioned or canceled. */
+		ENDED(STATUS_DECOMMISSIONED, STATUS_CANCELED);
+
+		private final List<String> statuses;
+
+		private StatusPhase(String... statuses)
+		{
+			this.statuses = Arrays.asList(statuses);
+		}
+
+		/**
+		 * Returns the stage of a status string as changeMaxStatus accepts it, not of a synonym.
+		 * The result is null for STATUS_NOTSET, for null and for an unknown string.
+		 */
+		public static StatusPhase of(String status)
+		{
+			for (StatusPhase phase : values())
+			{
+				if (phase.statuses.contains(status))
+				{
+					return phase;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static final String TOPOLOGYNODES_RELATIONSHIP_PREFIX = "PMZHB_TOPOLOGYNODES@";
 
